The manual entry time tests check that a rejected change keeps the accepted time, but not that a valid change takes effect. Cover a driver who corrects an accepted entry time before starting to park, because a stale time would give the session a wrong start.

The test at the end of the class makes a second pick with again = true, and that pick is midnight of yesterday. It waits for "Please select a time within the last 24 hours", clicks OK and Start Parking, and expects the stored EntryTimestamp to equal the accepted time. It therefore proves only that a bad second pick is ignored. A screen that ignored every second pick would pass it just as well, although a driver who corrects a time would then get a session with the wrong start.

I add the opposite case: a first pick three hours ago, then a second pick two minutes ago on the same screen, then Start Parking. Suppose the test runs at 14:30:20. The first pick is 11:30 and the second is 14:28. In the existing test the same clock makes 14:28 the accepted time, and the rejected midnight leaves it in place. In the new test a screen that kept its first time would store 11:30, which is 10680 seconds off, so the assertion would fail.

Both tests end in the same way, by starting to park, waiting for a session and comparing its EntryTimestamp with a local time in the system zone. I move that ending into a helper, startsParkingAt, so the conversion to epoch seconds stands in one place and the existing test keeps its full check. Checking the time shown on the screen would be an alternative, but it would tie the test to a display format, while the stored value is what matters for the session.

The changed time needs its seconds and nanos set to zero, because the time picker is given only hour and minute. The first time needs no such care, since nothing compares it. A valid second pick raises no message to wait for, and "Entry Time: " is on the screen already after the first pick. The new test therefore relies on the picker's callback being handled by the time Start Parking is clicked. That is probably so, but it still has to be checked by running the test.

@@ -421,6 +421,13 @@
         time.onClick(time, DialogInterface.BUTTON_POSITIVE)
     }
 
+    /** Starts parking on the open screen and checks that the session's stored entry time is [at], converted in the system zone. */
+    private fun startsParkingAt(at: LocalDateTime) {
+        ui.click("Start Parking")
+        waitUntil { sessions().isNotEmpty() }
+        assertEquals(at.atZone(ZoneId.systemDefault()).toEpochSecond(), long(sessions().single()["EntryTimestamp"]))
+    }
+
     @Test
     fun `a manual entry time must be in the past and within the site's polling window`() {
         // Today at 23:59 is later than now, so it is rejected as not in the past.
@@ -446,9 +453,16 @@
         pickEntryTime(LocalDate.now().minusDays(1).atStartOfDay(), again = true)
         waitUntil { ui.hasText("Please select a time within the last 24 hours") }
         ui.click("OK")
-        ui.click("Start Parking")
-        waitUntil { sessions().isNotEmpty() }
-        // The stored entry time must be the accepted one, converted in the system zone.
-        assertEquals(accepted.atZone(ZoneId.systemDefault()).toEpochSecond(), long(sessions().single()["EntryTimestamp"]))
+        startsParkingAt(accepted)
+    }
+
+    @Test
+    fun `a changed manual time replaces the entry time accepted before`() {
+        pickEntryTime(LocalDateTime.now().minusHours(3))
+        waitUntil { ui.hasText("Entry Time: ") }
+        // Both times are valid, so the session must start at the second one, not three hours ago.
+        val changed = LocalDateTime.now().minusMinutes(2).withSecond(0).withNano(0)
+        pickEntryTime(changed, again = true)
+        startsParkingAt(changed)
     }
 }
